A scheduled send knows when it is due, but it cannot say whether it is due now or how long remains. Every caller has to compare `sendAtMillis` with the clock itself, and each one can get the boundary or a negative delay wrong. The entity should answer both questions for any given time.

Today the entity is a plain holder of fourteen fields. The only time data it exposes is the raw `sendAtMillis` long. Code that releases scheduled sends reads `sendAtMillis` directly next to the id and has to work out due-ness itself. That means picking between `<` and `<=` at the exact millisecond, and clamping a wait time that turns negative once the moment has passed. The rule of when a send is due belongs to this record, so it should be defined once here.

I will add two small instance methods. Both take the current time as a parameter instead of reading the system clock. This keeps the entity pure, fits its immutable design, and lets tests pin exact values without a clock. The first answers whether the send is due at a given time. It counts the exact scheduled millisecond as due, so a send is never held back by one tick. The second gives the remaining wait. It is built on the first and returns 0 once the send is due, so the result can go straight to a delay or a scheduler without a negative value. I am not touching equals, hashCode or toString: the new methods add no state, so those stay exactly as they are. The class comment gets a sentence about the new ability.

Examples with `sendAtMillis` of 1000:
- A clock of 1000 gives due = true and a wait of 0. The boundary counts as due.
- A clock of 400 gives due = false and a wait of 600.
- A clock of 1500 gives due = true and a wait of 0, not -500.

Under the present lines a caller computing `sendAtMillis - now` at 1500 gets -500 unless it clamps the value itself.

Tests should cover three things. First, the exact boundary returns due with zero wait. Second, one millisecond before returns not due with a wait of 1. Third, a time well past returns zero, not a negative number. Times are epoch milliseconds, so the subtraction only runs when `sendAtMillis` is greater than the time passed in, and it will not overflow for realistic clocks. Existing callers keep working unchanged. The constructor and all public fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one scheduled message and the millisecond time it is due, holding addresses,
- * subject, bodies, threading headers and an optional draft id. Equality, hashing and printing
+ * subject, bodies, threading headers and an optional draft id. It can report whether it is due at
+ * a given clock time and how long remains until then. Equality, hashing and printing
  * cover all fourteen fields, so two rows with the same id but any other differing field are
  * unequal.
  */
@@ -61,6 +62,22 @@
         this.references = references;
         this.sendAtMillis = sendAtMillis;
         this.draftEmailId = draftEmailId;
+    }
+
+    /**
+     * Whether this send should be released at {@code nowMillis}; a send is due once the clock has
+     * reached its scheduled time, including the exact millisecond.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return sendAtMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before release at {@code nowMillis}, or 0 once it is due, so the
+     * result can be passed straight to a delay without going negative.
+     */
+    public long millisUntilDue(long nowMillis) {
+        return isDueAt(nowMillis) ? 0L : sendAtMillis - nowMillis;
     }
 
     @Override
